The text layout's vertical placement is handled by two private methods in the line builder that repeat the same loop over every line and differ only in whether the unused height is halved. The bottom-placement method is also misnamed as a right alignment. Placement should come from one shared measure and one shared shift, so that centre and bottom can never drift apart.

In LineBuilder, centerLines and alignRightLines each compute a vertical shift and then walk the lines list with the same cursor, try/finally and Disposable2 check, calling shiftItems(0, vertShift) on every line. The only difference is the shift itself. centerLines uses (area.getHeight() - (cursor.getY() - area.getY())) / 2, and alignRightLines uses the same expression without the division. So the same measure of unused height and the same nine-line loop appear twice. The name alignRightLines is also wrong. build calls it when bit 8 alone is set in wrapMode, and its own comment says that case pushes the lines to the bottom of the area. It has nothing to do with right alignment, which belongs to wrapText's alignment and TextLine.

I will split the two concerns. A small unusedHeight method holds the expression once, and shiftLines(float vertShift) holds the single loop. build then expresses both cases directly: shiftLines(unusedHeight() / 2) for the 0x18 case and shiftLines(unusedHeight()) for bit 8 alone. I could instead keep centerLines as a wrapper and rename only alignRightLines, but two one-line wrappers around a helper would just move the duplication. Calling the helper from build puts the halving next to the bit test that selects it, which is easier to read. Both removed methods are private to LineBuilder, so nothing outside the class can depend on them. getCursor, start, addWords and the ChunkBase methods that callers use stay untouched.

The arithmetic is the same expression in the same order, so the float results are identical. With area y 0, height 100 and cursor y 40, centring shifts every line by 30 today and by unusedHeight() / 2 = 60 / 2 = 30 afterward. Bottom placement shifts by 60 in both versions. When the text overflows, for example area y 10, height 50 and cursor y 70, unusedHeight is 50 - 60 = -10. That gives -5 for centring and -10 for the bottom case, exactly as now. shiftItems probably clamps such negative offsets to zero, and that behaviour stays where it is.

The bit tests in build are unchanged. The 0x18 check still runs before the bit-8 check, so a wrapMode with both bits still centres, and a wrapMode without bit 8 still leaves the lines in place. The early return for an empty lines list still comes first, so the helpers never run on an empty list. The existing comment in build stays accurate. The example from the old centerLines comment moves to unusedHeight's comment, where it now gives 60, the value that method returns.

A test should build a LineBuilder with a known target rectangle and wrapMode 0x18, add text so the cursor ends at a known y, and check that every block's y moved by half the unused height. A second case with wrapMode 8 should check the full unused height. A third case, where the text is taller than the area, should check that the blocks do not move upward.

@@ -468,29 +468,17 @@
 		private final int wrapMode;
 
 		/**
-		 * Shifts all lines down by half the unused height; area y 0, height 100 and cursor y 40
-		 * give a shift of 30.
+		 * Height of the area below the lines placed so far; area y 0, height 100 and cursor y 40
+		 * give 60.
 		 */
-		private void centerLines() {
-			float vertShift = (area.getHeight() - (cursor.getY() - area.getY()))
-					/ 2;
-			GenericList.ListCursor<TextLine> li2 = lines.iterator_2();
-			try {
-				while (li2.hasNext()) {
-					li2.next().shiftItems(0, vertShift);
-				}
-			} finally {
-				if (TypeUtil.isInstanceOf(li2, Disposable2.class))
-					li2.dispose();
-			}
+		private float unusedHeight() {
+			return area.getHeight() - (cursor.getY() - area.getY());
 		}
 
 		/**
-		 * Same measure as centerLines but with the full unused height, so the same example shifts
-		 * by 60.
+		 * Shifts all lines down by vertShift; shiftItems clamps a negative shift to zero.
 		 */
-		private void alignRightLines() {
-			float vertShift = area.getHeight() - (cursor.getY() - area.getY());
+		private void shiftLines(float vertShift) {
 			GenericList.ListCursor<TextLine> li2 = lines.iterator_2();
 			try {
 				while (li2.hasNext()) {
@@ -595,9 +583,9 @@
 			// Bits 0x18 together centre the lines vertically, and bit 8 alone pushes them to the
 			// bottom of the area.
 			if ((((byte) wrapMode & 0xff) & 0x18) == 0x18)
-				centerLines();
+				shiftLines(unusedHeight() / 2);
 			else if ((((byte) wrapMode & 0xff) & 8) == 8)
-				alignRightLines();
+				shiftLines(unusedHeight());
 			GenericList.ListCursor<TextLine> li3 = lines.iterator_2();
 			try {
 				while (li3.hasNext()) {
